SetPreferenceAction accepts any number as its kind. A kind with no meaning of its own, such as 18 or -1, is silently treated as "store TRUE" when the callback runs, so a mistyped number writes a wrong value into the state and nothing points back to the mistake.

A kind outside 0 to 17 should be refused with an IllegalArgumentException as soon as the callback is created. The message should give the offending number and say what the valid kinds store. Kind 17 is in use and must keep storing TRUE, and every other valid kind must behave as it does today.

The constructor takes a c0_2 and an int, copies both into fields and checks neither. The int only gets a meaning later, in the switch inside invoke(), and that switch ends in a default branch which stores Boolean.TRUE. The header comment says so openly: 17 and above, or negative, all store TRUE. Every int is therefore a legal kind today, including the ones nobody ever assigned a meaning to.

That is a poor fallback for this class. The comment above the switch already warns that one state object can receive a SettingItem, a Boolean or null, and that kind has to match what the readers expect. A mistyped kind on a state meant for a SettingItem puts a Boolean there, and the failure, probably a bad cast, then shows up in whatever reads the state. By that time the number that caused it is long gone from the stack.

Two inputs show the gap. With kind 18, construction succeeds today, and invoke() falls to the default branch, stores TRUE and returns Unit. With kind -1 exactly the same happens. Under the new lines both fail in the constructor with an IllegalArgumentException whose message starts "Unknown preference action kind 18, expected 0 to 17" or "Unknown preference action kind -1, expected 0 to 17". The state is never touched in either case.

Kind 17 needs care, because it also lands in default today and yet it is a real value: the interests screen builds its callback with 17. If I simply made default throw, that screen would break. So 17 gets its own case that stores TRUE, which is what it gets now, and only the numbers above it or below 0 lose the fallback. The other kinds that I know to be passed, 0 to 5, 9, 10 and 12, all lie inside the range and go on to the same cases as before.

I considered doing the check only in invoke(), by turning default into a throw. It would be less code, but the exception would then surface when a user taps something, with a stack that leads through the click handling and not to the line that chose the number. The constructor is where the wrong value enters, so that is where the caller can be told. It also means that a bad callback which is never tapped still gets noticed.

The switch still needs a default, since unit has to be assigned or the method left on every path. Storing TRUE there would bring the silent fallback back the moment someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException with the same message. With the bounds as they stand it cannot be reached, because kind is final and the constructor has already checked it, and a different exception type marks it as a fault inside this class and not in the caller.

The message deserves more than the number. Kinds are bare integers, so "unknown kind 18" leaves the reader to open the switch and work out which one was meant. I let the text list what the valid kinds store: the three SettingItem constants for 0, 2 and 3, TRUE for 1, 4, 9 and 17, FALSE for 10 and 16, and null for 5 to 8 and 11 to 15. Both throws share one private helper so the wording cannot drift apart, and the bounds come from two constants that the check uses as well. The cost is that a new kind has to be added to the text too, which the comment on the constants says.

What this does not catch is a valid kind used on the wrong state, for instance 1 on a state that holds a SettingItem. The class has no knowledge of what its state's readers expect, and guessing from the current value would not work, since null is a legitimate value for several kinds. I would rather say this plainly next to the switch than let the new check suggest a guarantee it does not give.

Several comments become false or incomplete and have to follow. The header can no longer say that 17 and above or negative kinds store TRUE. The remark before the return says that every branch sets unit, which will hold only for the branches that complete. The constructor's javadoc should name the exception. It also remains to be checked that no other caller relies on a number above 17 or below 0; if one does, that number needs its own case.

A test should pin the edges: -1 and 18 throw from the constructor and leave the state's value alone, while 0 and 17 construct and store SettingItem.Theme and TRUE. It should also check that the message contains the rejected number. Walking all kinds from 0 to 17 through invoke() and expecting Unit back would catch a case that is missing from the switch.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that writes one fixed value, chosen by kind, into the shared c0_2 state and
  * returns Unit. Kinds 0, 2 and 3 store the SettingItem constants Theme, Units and Refresh. Kinds
- * 1, 4 and 9, and every kind reaching default (17 and above, or negative), store TRUE. Kinds 10
- * and 16 store FALSE, and kinds 5 to 8 and 11 to 15 store null. Nothing is read from the state, so
+ * 1, 4, 9 and 17 store TRUE. Kinds 10 and 16 store FALSE, and kinds 5 to 8 and 11 to 15 store
+ * null. The constructor rejects any other kind with an IllegalArgumentException, so a wrong number
+ * fails where the callback is created and not when it is invoked. Nothing is read from the state, so
  * repeated calls with the same kind leave the same value.
  */
 package app.feeds.db;
@@ -14,13 +15,24 @@
 import app.news.data.Topic;
 
 public final class SetPreferenceAction implements Callback0 {
+    // Lowest and highest kind that invoke() has a case for. A new kind needs a case there, a higher
+    // LAST_KIND here and an entry in describeUnknownKind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     public final c0_2 state;
 
     /**
      * Arguments come in the order (state, kind), the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not one that invoke() handles; the message
+     *         gives the number and lists what the valid kinds store
      */
     public SetPreferenceAction(c0_2 state, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(i));
+        }
         this.kind = i;
         this.state = state;
     }
@@ -31,7 +43,8 @@
         Unit unit2 = Unit.INSTANCE;
         c0_2 $this$invoke$iv = this.state;
         // One state object can receive a SettingItem, a Boolean or null depending on kind, so kind
-        // has to match the type that the state's readers expect.
+        // has to match the type that the state's readers expect. The constructor checks only that
+        // kind is a known one, so a known kind on the wrong state is not caught.
         switch (this.kind) {
             case 0:
                 $this$invoke$iv.setValue(SettingItem.Theme);
@@ -102,12 +115,31 @@
                 $this$invoke$iv.setValue(Boolean.FALSE);
                 unit = unit2;
                 break;
-            default:
+            case 17:
                 $this$invoke$iv.setValue(Boolean.TRUE);
                 unit = unit2;
                 break;
+            default:
+                // Only reached if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
-        // Every branch sets unit to Unit.INSTANCE, so the result never depends on kind.
+        // Every branch that completes sets unit to Unit.INSTANCE, so the result never depends on
+        // kind.
         return unit;
     }
+
+    /**
+     * Builds the message for a kind that invoke() has no case for. It lists what the valid kinds
+     * store, because the number alone does not show which kind was meant.
+     */
+    private static String describeUnknownKind(int kind) {
+        return "Unknown preference action kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                + " (0 stores SettingItem.Theme"
+                + "; 2 stores SettingItem.Units"
+                + "; 3 stores SettingItem.Refresh"
+                + "; 1, 4, 9 and 17 store TRUE"
+                + "; 10 and 16 store FALSE"
+                + "; 5 to 8 and 11 to 15 store null)";
+    }
 }
